The menu presenter repeats the same lookups while it handles leave and logout traffic. For one channel-leave event it can ask the activity for its current fragment four times, and for one user-logout event three times. userLogout also goes back to the spot memory cache for the same preferences and reads the stored channel id twice. Each of these values should be looked up at most once per event or logout call, so that this main-flow work stays cheap. The screens that ignore the events, the logged texts and the logout order must stay as they are.

The cost sits in the guards at the top of onChannelLeaveEvent and onUserLogoutEvent. Each guard is a separate if statement that tests view for null, casts it to OverlayFragment, casts its activity to BaseActivity and reads currentFragment, only to compare the result with one fragment class. onChannelLeaveEvent has four of these guards and onUserLogoutEvent has three. When no guard matches, which is the path that goes on to do the real work, every one of them runs in full.

I expect the currentFragment read to be the expensive part, because it probably goes through the fragment manager, although that still has to be checked in BaseActivity. Even if it turns out to be cheap, the answer should not change between two consecutive ifs in the same handler, so asking again gains nothing. Both methods are bus subscribers, so this price is paid for each leave or logout event that reaches the presenter.

userLogout shows the same habit twice. It fetches SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo once for its null check, once more to check preferences, and a third time to assign prefs. Further down, it calls PreferenceManager.getChannelDBId() for the isNotEmpty test and again for the leaveSpot argument. One read of each value is enough to make the decision and to use the result.

For the two handlers I want one private function that resolves the current fragment once and compares that single reference with all the classes. It returns the name that the handler logs, or null when the event should be processed. I could keep the chain of ifs and put a local variable above it in each handler, but then the casts and the class list would still exist twice. With a single function the lookup stays single, even if somebody adds another screen to the list later.

The handlers do not have identical lists, and this is the main trap. ChannelListFragment stops onChannelLeaveEvent but not onUserLogoutEvent. I therefore pass a Boolean, skipChannelList, which is true from the leave handler and false from the logout handler. If the lists were simply merged, a logout event that arrives over the channel list would be swallowed and the view would not hear about it, which is a change in behaviour that nobody asks for.

The logged names need the same care. A missing view is logged today as AppSettingsFragment, because the first guard tests view == null before anything else, so the function returns that name before it touches the activity. The channel list is logged as NativeBlockedMessageFragment, which looks like a copied string. I keep it, since this work is about cost and not about log content, and I leave a short comment so that the name does not look like a new slip.

Take a leave event that arrives while the current fragment is none of the four classes. Under the present lines currentFragment is read four times, every comparison is false, and control reaches the isSuccess check. Under the new lines it is read once, the function returns null, and control reaches the same check. With SpotScanningFragment in front, the present code reads currentFragment twice before it logs SpotScanningFragment and returns, whereas the new code reads it once and logs the same name.

For userLogout, take a non-WSO2 mode with a cached spot whose preferences are present. The cache is asked three times today and will be asked once, with a safe call from currentSpotInfo to preferences. If either of them is null, prefs is null and the usage-tracking block is skipped, exactly as the current condition skips it. Later, with a stored channel id of "42" outside the loop flavour, getChannelDBId is called once instead of twice and leaveSpot still receives "42". An empty id still leads to doUserLogout.

Reading once also means that each check and the use that follows it see the same value. Today, if something cleared the cached spot between the null check and the assignment, the dereference could fail; with one local reference that gap disappears. I do not move the reads any earlier: the cache and the channel id are still read inside the else branch, and the id only after the loop flavour has been ruled out. The WSO2 branch already reads the id a single time, so it needs nothing.

No public signature changes, so MenuFragment keeps constructing the presenter and attaching and detaching it as before. A test should count currentFragment reads on a fake activity and expect one per event in each handler. It should also pin the difference between the lists: with ChannelListFragment current, a successful leave event triggers no logout call, while a successful logout event still reaches onAppLoggedOut. A last case should deliver both events without a view and expect no exception.

@@ -138,21 +138,9 @@
 
     @Subscribe
     fun onChannelLeaveEvent(onChannelLeaveEvent: ChannelLeaveEvent) {
-        // A missing view is treated like the settings screen and only logged
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is AppSettingsFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","AppSettingsFragment")
-            return
-        }
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is SpotScanningFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","SpotScanningFragment")
-            return
-        }
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is NativeBlockedMessageFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","NativeBlockedMessageFragment")
-            return
-        }
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is ChannelListFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","NativeBlockedMessageFragment")
+        val skippingScreen = screenSkippingLogoutEvents(skipChannelList = true)
+        if (skippingScreen != null) {
+            SCLogsManager.getSCLogger().logDebug("Logged out", skippingScreen)
             return
         }
         if (onChannelLeaveEvent.isSuccess) {
@@ -196,17 +184,9 @@
 
     @Subscribe
     fun onUserLogoutEvent(onUserLogoutEvent: OnUserLogoutEvent) {
-        // A missing view is treated like the settings screen and only logged
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is AppSettingsFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","AppSettingsFragment")
-            return
-        }
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is SpotScanningFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","SpotScanningFragment")
-            return
-        }
-        if (view == null || ((view as OverlayFragment).activity as BaseActivity).currentFragment is NativeBlockedMessageFragment) {
-            SCLogsManager.getSCLogger().logDebug("Logged out","NativeBlockedMessageFragment")
+        val skippingScreen = screenSkippingLogoutEvents(skipChannelList = false)
+        if (skippingScreen != null) {
+            SCLogsManager.getSCLogger().logDebug("Logged out", skippingScreen)
             return
         }
         SCLogsManager.getSCLogger().logDebug("Logged out", "Logged out$view")
@@ -220,6 +200,27 @@
             if (view != null) {
                 view!!.onAppLoggedOut()
             }
+        }
+    }
+
+    /**
+     * Returns the name to log when the current screen keeps leave and logout events from being
+     * handled here, or null when the event should be processed. The current fragment is looked up
+     * only once per call. The channel list counts only when skipChannelList is true.
+     */
+    private fun screenSkippingLogoutEvents(skipChannelList: Boolean): String? {
+        // A missing view is treated like the settings screen and only logged
+        if (view == null) {
+            return "AppSettingsFragment"
+        }
+        val currentFragment = ((view as OverlayFragment).activity as BaseActivity).currentFragment
+        return when (currentFragment) {
+            is AppSettingsFragment -> "AppSettingsFragment"
+            is SpotScanningFragment -> "SpotScanningFragment"
+            is NativeBlockedMessageFragment -> "NativeBlockedMessageFragment"
+            // The channel list is logged under the same name as the blocked message screen.
+            is ChannelListFragment -> if (skipChannelList) "NativeBlockedMessageFragment" else null
+            else -> null
         }
     }
 
@@ -266,9 +267,8 @@
             // later, once the channel-leave event succeeds.
             BaseConstants.appAuth.WSO2, BaseConstants.appAuth.WSO2_SINGLE, BaseConstants.appAuth.HYBRID -> SpotApiService.getInstance().leaveSpot(PreferenceManager.getChannelDBId(), true)
             else -> {
-                if (SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo != null && SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo.preferences != null) {
-                    val prefs: SpotPrefrences? = SpotHomeUtilsMemoryCache
-                            .getInstance().currentSpotInfo.preferences
+                val prefs: SpotPrefrences? = SpotHomeUtilsMemoryCache.getInstance().currentSpotInfo?.preferences
+                if (prefs != null) {
                     // The nullable Boolean must be exactly true. When it is, the session is closed
                     // and synced and the method returns, so the logout waits for onDataSync.
                     if (prefs?.getUsage_tracking_enabled() != null && prefs.usage_tracking_enabled == true) {
@@ -282,8 +282,9 @@
                 } else {
                     // With a stored channel id the spot is left first and the leave event triggers
                     // the logout. Without one, the user is logged out directly.
-                    if (ObjectHelper.isNotEmpty(PreferenceManager.getChannelDBId())) {
-                        SpotApiService.getInstance().leaveSpot(PreferenceManager.getChannelDBId(), true)
+                    val channelDBId = PreferenceManager.getChannelDBId()
+                    if (ObjectHelper.isNotEmpty(channelDBId)) {
+                        SpotApiService.getInstance().leaveSpot(channelDBId, true)
                     } else {
                         userService.doUserLogout()
                     }
